The map screen tests mostly check one direction of each action and only what the open map shows at that moment. Hiding a caddy category is never followed by showing it again. Nothing checks that a renamed or cleared saved pin is stored that way, or that cancelling the create dialog adds nothing. A dismissed tutorial is checked only through the stored preference. Turning the vendor map off is checked only through its preference. Declining a map update is not covered at all. These reverse paths and stored results need coverage, because they are what a user relies on after leaving the map.

Every test here goes through `openMap`, which reloads the bundled festival, recreates the global database, replays the bundled map configuration and opens the map the way the home screen's Map entry does. Two tests already open the map a second time within the same test. `deletingAnEarlierSavedPinKeepsTheLaterOnes` does this on purpose, and its comment says a fresh open reads the saved pins back. So reopening is an established way to check stored state, and I can build on it without new helpers.

Looking at the checks one by one, the gaps are about direction and persistence. In the festival test, clicking the caddy's "Food" entry hides the two food vendors, and the list becomes the four remaining titles. The test stops there. A caddy entry that hides is only half of a toggle, and nothing shows that a second click brings "Farm Gate Coffee" and "Country Pies" back. I add that second click and compare against the existing `all` list. `shownPins` skips hidden markers but keeps the map's marker order, so if hiding works by visibility, the six titles come back exactly as `all` lists them. Under the present lines the test ends with four titles. After the second click it expects all six.

The saved pin test renames "Our car" to "Tent" and checks `shownPins(map).get(6)` on the same map object. That only proves the marker title changed in memory. Clearing is checked the same way: after `menu_clear_save` it asserts six visible pins on the old map. Neither check touches what was written. I leave that test as it is and add a separate one. It creates a pin, renames it through the edit dialog, then opens the map again and expects "Tent" but not "Our car". It then clears saved pins in the reopened activity and opens a third time, expecting exactly six pins. `openMap` recreates the global database before each open. If saved pins lived there, the delete test's reopen check could not pass. So the reopen shows what the saved-pin store holds, not what an earlier map held.

The create dialog has only been driven through its positive button. I add a test that taps the map, types a title, presses `BUTTON_NEGATIVE` and expects the six bundled pins and no "Our car", both on the open map and after a reopen. `DialogInterface.BUTTON_NEGATIVE` belongs to the same platform interface the file already uses for `BUTTON_POSITIVE`, so no new import is needed.

The delete test presses the delete button and goes straight to a reopen. I add an idle and two assertions on the still-open map between the two: "Our car" gone and "Tent" still there. This covers the immediate redraw as well as the stored result. Nothing in that test is loosened, and the reopen check follows unchanged.

For the tutorial, the present test taps the overlay and asserts `PreferenceProvider.getMainPrefs().shouldShowMapTutorial()` is false. That preference is the mechanism, not the behaviour. The user-facing promise is that the next open does not show the tutorial again. My new test dismisses it in one open, opens the map again and expects `overlay_container` not to be `View.VISIBLE`. I compare with "not visible" rather than `View.GONE`, because a freshly built screen may hide the overlay some other way, and the test should not depend on which. It then uses `menu_tutorial` in the reopened activity and expects the overlay visible again, so the stored dismissal does not block the menu.

The vendor map test already covers the wrong code and the right code, then turns the overlay off with one click and checks only `isOverlay()`. The visible consequence of turning it off is that the festival map takes back its place. So I add one more `festivalMapType(openMap("profest"))`, expecting `MapType.ProFest`. This mirrors the earlier reopen, which expects `MapType.ProEmployee` once the overlay is on.

The two update tests, `festivalMapTakesTheNewerTilesTheServerOffers` and `basicMapTakesTheNewerImageTheServerOffers`, only accept the server's version 2. Declining is the path a user on a slow connection takes, and nothing checks that declining leaves the map alone. I add one declining test per map type. Each starts the `StubServer` the same way and stops it in `finally`.

For the festival map, the new test waits for a showing alert with the same bounded loop the accepting test uses, then presses `BUTTON_NEGATIVE`. It then runs ten fixed rounds of `idle`, roughly six seconds. The accepting test polls up to a hundred rounds until the camera moves, but a poll makes no sense when nothing is supposed to happen. A fixed number of rounds gives a wrongly started download a chance to show without stretching every run to a minute. The test then expects the camera latitude to stay below -37.83, the old bounds named in the accepting test's comment. It also expects row 1's data version to stay below 2. I use "below 2" rather than an exact 1 because this file states the bundled version as 1 only for the basic map.

For the basic map, the comment says the bundled version is 1, so there I assert row 0's version equals 1. After pressing `BUTTON_NEGATIVE` and idling, I expect the dialog to be no longer showing. I also look up the fragment at index 0 again, as the accepting test does, and expect its web view still to load `/cache/basic_map.png`, since the accepting test says it loads from the cache folder even before the update. As for the alternative of parameterising the accepting tests over the dialog button: their bodies diverge too much, polling on one side and fixed idling with different expectations on the other. Separate tests read better.

The parking list test checks that a row click starts `ParkingDetailActivity` with `ModelId` 1, but never opens the detail that intent leads to. The parking map has only one lot, "Red Car Park", so I build the detail activity from that exact intent, collect its texts with `collect`, and expect "Red Car Park". This ties the list's id to a real profile rather than just a number in an extra. The later traffic-button check uses `shadowOf(activity).getNextStartedActivity()` on the map activity, so building another activity from the list's intent does not change what that check reads.

Finally, the class comment describes how the tests work, so I extend it with one sentence. It says that tests also drive the reverse of an action and reopen the map to check what was stored. Without that sentence, the comment would no longer describe how half of the file's tests work.

Edge cases I keep in mind: `openMap` within one test keeps preferences but recreates the database, which is exactly what the reopen checks need. Each new server test stops the server in `finally`, like the existing ones. None of the new tests changes a shared helper, so `openMap`, `idle`, `shownPins`, `googleMap`, `collect` and `festivalMapType` behave as before for every existing test.

@@ -6,7 +6,9 @@
  * wanted map and builds MapTabActivity from the intent that call started. Tests reach the Google
  * map through googleMap, by fragment index, and compare the visible marker titles from shownPins.
  * Tests that fetch over the network start a StubServer on the parent directory and stop it in a
- * finally block.
+ * finally block. Besides each action, tests also drive its reverse (showing a hidden category
+ * again, cancelling a dialog, declining an update, turning the vendor map off) and open the map a
+ * second time to check what was stored rather than what the old map showed.
  */
 package com.bridania.master.map;
 
@@ -186,6 +188,12 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(ParkingDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1L, detail.getLongExtra("ModelId", -1));
+        // That intent opens the profile of the lot in the row, the parking map's only lot.
+        ParkingDetailActivity lot = Robolectric.buildActivity(ParkingDetailActivity.class, detail).setup().get();
+        idle();
+        List<String> lotTexts = new ArrayList<>();
+        collect(lot.getWindow().getDecorView(), lotTexts);
+        assertTrue(lotTexts.contains("Red Car Park"));
         activity.findViewById(ResourceIds.parking_traffic_btn).performClick();
         // The traffic button starts an activity whose address arrives in the webview_url extra.
         assertEquals("http://shortlink.example/traffic", shadowOf(activity).getNextStartedActivity().getStringExtra("webview_url"));
@@ -244,6 +252,10 @@
         // 2 leaves 4, with no idle needed.
         caddy.findViewWithTag("Food").performClick();
         assertEquals(List.of("Main Arena", "Innovation Centre", "Forestry Zone", "Toilets East"), shownPins(map));
+        // A second click on the same entry shows both food vendors again, back in their original
+        // place in the marker order.
+        caddy.findViewWithTag("Food").performClick();
+        assertEquals(all, shownPins(map));
     }
 
     @Test
@@ -273,6 +285,48 @@
         assertEquals(6, shownPins(map).size());
     }
 
+    /** A renamed saved pin is stored under its new name, and clearing empties what is stored too. */
+    @Test
+    public void renamedSavedPinIsStoredAndClearedPinsStayGone() throws Exception {
+        GoogleMap map = googleMap(openMap("profest"), 0);
+        map.performMapClick(new LatLng(-37.865, 175.337));
+        AlertDialog create = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) create.findViewById(ResourceIds.saved_pin_title)).setText("Our car");
+        create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Marker car = map.getMarkers().get(map.getMarkers().size() - 1);
+        car.showInfoWindow();
+        map.performInfoWindowClick(car);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(ResourceIds.saved_pin_title_edit)).setText("Tent");
+        edit.findViewById(ResourceIds.saved_pin_save).performClick();
+        idle();
+        // A fresh open reads the saved pins back, so only the new name may have been stored.
+        MapTabActivity reopened = openMap("profest");
+        List<String> shown = shownPins(googleMap(reopened, 0));
+        assertTrue(shown.contains("Tent"));
+        assertFalse(shown.contains("Our car"));
+        // Clearing in the reopened map leaves only the six bundled pins at the open after that.
+        shadowOf(reopened).clickMenuItem(ResourceIds.menu_clear_save);
+        idle();
+        assertEquals(6, shownPins(googleMap(openMap("profest"), 0)).size());
+    }
+
+    /** Cancelling the create dialog adds no pin, neither to the open map nor to what is stored. */
+    @Test
+    public void cancellingTheCreateDialogAddsNoPin() throws Exception {
+        GoogleMap map = googleMap(openMap("profest"), 0);
+        map.performMapClick(new LatLng(-37.865, 175.337));
+        AlertDialog create = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A typed title must not be kept when the dialog is cancelled.
+        ((EditText) create.findViewById(ResourceIds.saved_pin_title)).setText("Our car");
+        create.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(6, shownPins(map).size());
+        assertFalse(shownPins(map).contains("Our car"));
+        assertEquals(6, shownPins(googleMap(openMap("profest"), 0)).size());
+    }
+
     /** Deleting a saved pin that is not the last keeps the later ones when the map opens again. */
     @Test
     public void deletingAnEarlierSavedPinKeepsTheLaterOnes() throws Exception {
@@ -293,6 +347,10 @@
         car.showInfoWindow();
         map.performInfoWindowClick(car);
         ShadowDialog.getLatestDialog().findViewById(ResourceIds.saved_pin_delete).performClick();
+        idle();
+        // The open map drops the deleted pin at once and keeps the later one.
+        assertFalse(shownPins(map).contains("Our car"));
+        assertTrue(shownPins(map).contains("Tent"));
         // A fresh open reads the saved pins back, so the check covers what was stored, not only
         // what the old map showed.
         List<String> shown = shownPins(googleMap(openMap("profest"), 0));
@@ -319,6 +377,22 @@
         shadowOf(activity).clickMenuItem(ResourceIds.menu_tutorial);
         idle();
         assertEquals(View.VISIBLE, tutorial.getVisibility());
+    }
+
+    /** A dismissed tutorial stays away at the next open; the menu still shows it on demand. */
+    @Test
+    public void dismissedTutorialStaysHiddenAtTheNextOpen() throws Exception {
+        View first = openMap("profest").findViewById(ResourceIds.overlay_container);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        first.performClick();
+        idle();
+        MapTabActivity reopened = openMap("profest");
+        View second = reopened.findViewById(ResourceIds.overlay_container);
+        // Any hidden state will do; only that the user does not see it again matters.
+        assertTrue(second.getVisibility() != View.VISIBLE);
+        shadowOf(reopened).clickMenuItem(ResourceIds.menu_tutorial);
+        idle();
+        assertEquals(View.VISIBLE, second.getVisibility());
     }
 
     @Test
@@ -418,6 +492,28 @@
         }
     }
 
+    /** Declining the server's newer festival map keeps the bundled version and the old bounds. */
+    @Test
+    public void festivalMapKeepsItsVersionWhenTheNewerTilesAreDeclined() throws Exception {
+        StubServer server = new StubServer(Path.of(".."));
+        server.start();
+        try {
+            MapTabActivity activity = openMap("profest");
+            for (int i = 0; i < 100 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog && ShadowAlertDialog.getLatestAlertDialog().isShowing()); i++) idle();
+            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Nothing is expected to happen, so a fixed ten rounds replace the polling: long
+            // enough for a wrongly started download to show.
+            for (int i = 0; i < 10; i++) idle();
+            GoogleMap map = googleMap(activity, 0);
+            // The camera stays within the old bounds, whose latitude is below -37.83.
+            assertTrue(map.getCameraPosition().target.latitude < -37.83);
+            // Row 1, the festival map's configuration, has not taken the server's version 2.
+            assertTrue(MapConfiguration.dao.getAllConfigurations().get(1).getDataVersion() < 2);
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Settings' vendor map code is the festival's ParkingMapPassword: a wrong code is refused; the festival's puts the vendor map in the festival map's place, until the switch turns it off. */
     @Test
     public void vendorMapRefusesAWrongCodeAndOpensWithTheFestivalsPassword() throws Exception {
@@ -443,6 +539,8 @@
         // no dialog.
         toggle.performClick();
         assertFalse(PreferenceProvider.getMapPrefs().isOverlay());
+        // With the switch off, the festival map takes its place back at the next open.
+        assertEquals(MapType.ProFest, festivalMapType(openMap("profest")));
     }
 
     private static MapType festivalMapType(MapTabActivity activity) {
@@ -472,4 +570,25 @@
             server.stop();
         }
     }
+
+    /** Declining the stand-in server's version 2 keeps the bundled 1 and the image already in the cache folder. */
+    @Test
+    public void basicMapKeepsItsVersionWhenTheNewerImageIsDeclined() throws Exception {
+        StubServer server = new StubServer(Path.of(".."));
+        server.start();
+        try {
+            MapTabActivity activity = openMap("simple_fest");
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            // Looked up again, as after an update, so the check holds however the fragment is kept.
+            BasicMapFragment basic = (BasicMapFragment) activity.getSupportFragmentManager().getFragments().get(0);
+            assertTrue(shadowOf(basic.webView).getLastLoadedUrl().endsWith("/cache/basic_map.png"));
+            // Row 0, the basic map's configuration, stays at the bundled data version 1.
+            assertEquals(1, MapConfiguration.dao.getAllConfigurations().get(0).getDataVersion());
+        } finally {
+            server.stop();
+        }
+    }
 }
